The streak card on the book detail screen spells out its rounded shape twice, once for the background and once for the tap area, and nothing ties the two together. If only one is changed, the tap area stops matching the card the user sees. Define the card's shape in one place for both, with no change to how the card looks or responds.

The Row builds its card through a modifier chain. After the outer horizontal padding, background paints NovelTheme.colors.surface in RoundedCornerShape(NovelTheme.spacing.cornerRadius), and clickableWithShape then receives a second, separately written RoundedCornerShape with the same radius. The two agree today only because the same expression is typed twice. They describe one thing, the outline of the card, so a later restyling of the corners has to find both, and missing one still compiles without complaint.

The smallest cure is a local value for the shape, passed to both calls. That removes the repeated expression, but the fill and the tap target stay as two loose steps in a chain that also handles width and two kinds of padding. I prefer to give the pair a small private modifier, streakCardSurface, which builds the shape once and applies the background and then the click handling. The Row then reads as width, inset, card surface, content padding. I keep the helper private because its colour and radius belong to this card, and nothing here suggests that another screen needs it.

The helper has to be a composable function. It reads NovelTheme, whose values are probably only available during composition, and I would have to check whether clickableWithShape is itself composable; marking the helper this way works in either case. Compose guidance tends to discourage composable modifier factories, because the theme is read where the modifier is built and not where it is used. Here it is built directly in the Row's argument, exactly where the theme is read now, so that concern does not apply. The outer inset stays with the caller, since it must come before the surface for the fill and the tap target to cover only the inset area. The comment above the Row explains that order, so it has to mention the new step.

Take a cornerRadius of 12.dp as an example. The present lines create two shapes of 12.dp each, one for the fill and one for the tap area; the new lines create a single 12.dp shape and hand it to both, so the result is the same. Now suppose someone wants 16.dp corners on this card alone and edits the background argument. Under the present lines the fill gets 16.dp while clickableWithShape keeps 12.dp. Under the new lines there is only cardShape to edit, and both get 16.dp. The top content padding also uses cornerRadius, but there it is a distance and not an outline, so I leave it alone.

The public signature of BookDetailRvStreakCta stays as it is, and openRvStreak is still what a tap calls, now passed through the helper's onClick. A useful UI test would click the card and check that openRvStreak runs exactly once. A screenshot comparison would be the better guard for the inset, the surface colour and the corners, because a slip in the modifier order would show there and not in a click test.

@@ -35,22 +35,15 @@
     videos: String,
 ) {
     // The modifiers apply in order. First the outer horizontal padding insets the card from the
-    // screen edges, then the rounded background and the click target cover only the inset area,
-    // and last the inner padding places the content.
+    // screen edges, then streakCardSurface fills and makes tappable only the inset area, and last
+    // the inner padding places the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = NovelTheme.spacing.contentPadding
             )
-            .background(
-                color = NovelTheme.colors.surface,
-                shape = RoundedCornerShape(NovelTheme.spacing.cornerRadius)
-            )
-            .clickableWithShape(
-                shape = RoundedCornerShape(NovelTheme.spacing.cornerRadius),
-                onClick = openRvStreak
-            )
+            .streakCardSurface(onClick = openRvStreak)
             .padding(
                 top = NovelTheme.spacing.cornerRadius,
                 start = NovelTheme.spacing.sectionSpacing
@@ -85,3 +78,19 @@
         )
     }
 }
+
+// Draws the card's rounded background and makes that same area tappable. Both steps take the one
+// shape, so the click target always follows the corners that are drawn.
+@Composable
+private fun Modifier.streakCardSurface(onClick: () -> Unit): Modifier {
+    val cardShape = RoundedCornerShape(NovelTheme.spacing.cornerRadius)
+    return this
+        .background(
+            color = NovelTheme.colors.surface,
+            shape = cardShape
+        )
+        .clickableWithShape(
+            shape = cardShape,
+            onClick = onClick
+        )
+}
